When a movie entry in the list XML contains markup nested inside one of its fields, the parsed movie comes out wrong. Text before the nested tag is lost, and a nested tag that shares its name with a movie field overwrites that field, so a name belonging to something else can replace the movie's title. Users then see blank, truncated or wrong details. Each field should come only from the movie's own direct children, with its full text including any nested markup. Known tags deeper down should no longer set fields. Flat entries, and movie tags inside other movie tags, must parse as they do today.

The handler keeps one text buffer and one open item, and it has no notion of how deep it is inside that item. startElement empties the buffer for every tag, whatever its position, and endElement picks a setter purely by comparing localName, then empties the buffer again. That works as long as every child of a movie holds plain text. As soon as a child contains another element, both habits go wrong, each in its own way.

The first failure is lost text. Take a movie whose name element is "Alpha <i>Beta</i> Gamma". The opening name tag clears the buffer and "Alpha " is collected. The opening i tag clears it again, "Beta" is collected, and the closing i tag ends in the unconditional buffer.setLength(0). Only " Gamma" is left when name closes, so setName receives "Gamma". If nothing followed the i element, the name would be an empty string. With the new lines the i element sits at depth 2, so neither its start nor its end touches the buffer, and setName receives "Alpha Beta Gamma".

The second failure is a field taken from the wrong place. Take a movie with mid 7, name "Alpha", and then a studio element that has its own name child, "Gamma". The inner closing tag matches the name comparison just as the real one does, so today the movie ends up called "Gamma". With the depth known, the inner name closes at depth 2, skips the setters, and the movie stays "Alpha". Its text remains in the buffer until studio closes at depth 1, where it is discarded like any other text of a child that isn't a known field.

One counter is enough for both. It counts the elements open below the current movie: 0 directly in the movie, 1 in a direct child, more inside that child's markup. In endElement a depth above 1 means the tag belongs to an enclosing child, so I decrease the counter and return before the setters and before the buffer is emptied. Every other path through the method ends with a direct child closed, the movie closed, or no movie open at all, and in all three cases 0 is the right value, so a plain reset next to the existing clear does the job.

I considered remembering the name of the field being collected instead and treating everything inside it as text. That would repair the first example but not the second, because studio is not a field and its name child would still reach setName. The class comment already speaks of child tags, so limiting fields to direct children is what the handler claims to do. The cost is that a feed wrapping its fields in a grouping element inside movie would stop filling them. ManzuoApp parses both fetched and cached movie lists with this handler, so a sample of that XML still has to be checked for such wrappers.

A movie tag inside another movie needs care. Today the inner one replaces the open item without the outer being added, and a document whose root happens to be called movie probably depends on that. I keep the movie check first in startElement and set the counter to 0 there, so the inner movie starts cleanly and its own children are at depth 1. Its closing tag still reaches the branch that adds the item.

The counter also goes back to 0 in startDocument, next to the reset of movieInfo, so a parse that breaks off inside nested markup leaves nothing behind for the next one. Text from nested elements is joined exactly as it is written: two adjacent elements holding "A" and "B" give "AB", because inventing a separator would be a guess about the content.

Tests should pin down both examples above, with mid still "7" in each, plus a flat two-movie document whose values and order match what comes out now. A movie nested directly in a movie should yield only the inner item, and reusing a handler after an aborted parse should give a clean result.

@@ -1,8 +1,9 @@
 /*
  * Collects a flat list of MovieInfo items from SAX events. Each movie tag starts a new item,
- * characters gathers text into the buffer, and endElement copies each known child tag's trimmed
- * text into the open item. The closing movie tag appends the item to movies. startDocument must
- * run first, since it creates the buffer and empties the list.
+ * characters gathers text into the buffer, and endElement copies the trimmed text of each known
+ * direct child of the movie into the open item. Markup nested inside such a child only adds its
+ * text to that child and never sets a field itself. The closing movie tag appends the item to
+ * movies. startDocument must run first, since it creates the buffer and empties the list.
  */
 package www.manzuo.com.mine.parser;
 
@@ -29,6 +30,12 @@
 	
 	private StringBuffer buffer = null;
 
+	/**
+	 * Number of elements open below the current movie: 0 directly in the movie, 1 in one of its
+	 * direct children, more inside markup nested in that child. Stays 0 outside a movie.
+	 */
+	private int depth = 0;
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -44,6 +51,11 @@
 			if(localName.equals("movie")){
 				movies.add(movieInfo);
 				movieInfo = null;
+			}else if(depth > 1){
+				// Nested markup: its text belongs to the enclosing direct child, so the buffer
+				// is kept and no field is set, even if the tag has the name of a field.
+				depth--;
+				return;
 			}else if(localName.equals("mid")){
 				movieInfo.setMid(buffer.toString().trim());
 			}else if(localName.equals("name")){
@@ -65,6 +77,8 @@
 			}
 		}	
 		
+		// A direct child or the movie itself has just closed, or no movie is open.
+		depth = 0;
 		buffer.setLength(0);
 	}
 
@@ -75,6 +89,7 @@
 		// The same list object is reused, so a list returned by getMovies before a new parse is
 		// emptied too.
 		movies.clear();
+		depth = 0;
 		movieInfo = null;
 		
 	}
@@ -91,10 +106,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		buffer.setLength(0);
 		// An unclosed movie is replaced here without being added.
 		if (localName.equals("movie")) {
 			movieInfo = new MovieInfo();
+			depth = 0;
+		} else if (movieInfo != null) {
+			depth++;
+		}
+		// Inside a direct child the text gathered so far must survive nested tags.
+		if (depth <= 1) {
+			buffer.setLength(0);
 		}
 	}
 
